Tapping a quick-action tile can crash the app in two cases. If a view model is set but the tile has no item, the tap throws a NullPointerException. If the item's URI is opaque, such as tel:121, the tap throws an UnsupportedOperationException while the screen arguments are being built, so the action never opens. A tap without an item should do nothing. A tap on an opaque URI should still be posted to the view model, with categoryCode, title and flowType passed as null. Hierarchical URIs must keep their present arguments.

The tap handler onClick reads the item and the view model, and its only guard on either of them is the check that homeViewModel is not null. Inside that check it calls quickActionItem!!.getUri(), so a missing item ends in a NullPointerException. The KDoc even states this as a precondition. A tap handler is a poor place for such a precondition, because the user decides when it runs, not the code that fills the binding.

The second failure sits in the argument bundle. The handler calls Uri.parse(quickActionUri).getQueryParameter three times, for categoryCode, title and flowType. Android's Uri.getQueryParameter only accepts hierarchical URIs and throws UnsupportedOperationException for an opaque one, meaning a URI with a scheme whose remainder does not start with a slash. The exception is raised while the arguments of postScreenPair are being evaluated, so the view model never hears about the tap.

Take an item whose URI is tel:121. Under the present lines the URI is not null, the bundle starts to build, and the lookup of categoryCode throws. Under the new lines the lookup first asks whether the URI is hierarchical, gets false and returns null. postScreenPair then receives tel:121 with the item's offerDesc, null for the three parameters, and tel:121 under uri. For app://pay?categoryCode=7&title=Bills both versions pass 7, Bills and a null flowType, because a hierarchical URI still goes through getQueryParameter.

Null is the right value for the opaque case because it is what getQueryParameter already returns when a hierarchical URI lacks the parameter. Whatever reads this bundle therefore probably copes with null under these keys already. I keep the keys present rather than leaving them out, so the bundle has the same shape for every URI. Whether the receiving screen can do something useful with a tel: link is a matter for the code behind postScreenPair and still has to be checked; this handler's job is to deliver the tap.

I considered catching UnsupportedOperationException around the bundle, but that would also hide the same exception if postScreenPair threw it. Skipping opaque URIs altogether would avoid the crash too, yet it would turn a tile with a valid link into a dead one without telling anybody. Asking the URI what kind it is states the actual condition. Since three lookups need the same answer, the check belongs in one small private extension on Uri, next to the private item accessors at the end of the file. The handler can then parse the string once and use the result for all three.

For the missing item, I extend the existing condition so that both the view model and the item must be present. That makes the !! unnecessary, and a tap without an item ends as quietly as a tap without a view model does today. The case is narrow but possible: setters only request a rebind, so a tap can probably arrive after the item has been cleared and before the tile is redrawn. An item with a null URI already posts nothing, and that stays so.

The check for addMoney remains ahead of the posting, and its condition is unchanged. An opaque URI that contains addMoney is therefore still logged first, and now the tap also reaches the view model. The KDoc on onClick has to lose its sentence about the exception, and the file's opening comment should state the tap rules too, since it already says that onClick is where the view model is read. The program creates this binding from a view through its constructor, which I leave alone.

A test should set a view model without an item, call onClick and expect no exception and no posted screen. A second should use tel:121 and expect one post with that URI and the three parameters null. A third should use a hierarchical URI with only some of the parameters and pin the values that pass through. These need a real or Robolectric-backed Uri, since a stubbed one would not show the difference between opaque and hierarchical URIs.

@@ -4,6 +4,8 @@
  * model, 0x4 full refresh) and request a rebind. executeBindings takes and clears the bits,
  * redraws the tile when mask 0x5 matches, and attaches the throttled click listener only on a full
  * refresh. The view model is never drawn: its bit updates no view, and it is read only in onClick.
+ * A tap needs a view model, an item and an item URI; without any one of them no screen is posted.
+ * The URI may be hierarchical or opaque, but only a hierarchical one supplies query parameters.
  */
 package app.databinding
 
@@ -92,14 +94,17 @@
     }
 
     /**
-     * Nothing happens without a view model. When there is one, the item must be non-null, or the
-     * !! throws NullPointerException.
+     * Nothing happens without a view model or without an item. The item can be missing when a tap
+     * arrives before the tile has been redrawn for a null item.
+     *
+     * An item with a URI is always posted, together with its screen arguments. The arguments
+     * categoryCode, title and flowType come from the URI's query and are null when it has none.
      */
     override fun onClick(viewId: Int, view: View) {
         val quickActionItem = metadata as QuickActionItem?
         val homeViewModel = extra as HomeViewModel?
-        if (homeViewModel != null) {
-            val uri = quickActionItem!!.getUri()
+        if (homeViewModel != null && quickActionItem != null) {
+            val uri = quickActionItem.getUri()
             // Only URIs containing "addMoney" are logged, under an event name derived from the
             // title plus "_quick_action_tapped".
             if (uri != null && uri.contains("addMoney")) {
@@ -107,11 +112,13 @@
             }
             val quickActionUri = quickActionItem.getUri()
             if (quickActionUri != null) {
+                // The keys are present for every URI, so an opaque one differs only in null values.
+                val parsedUri = Uri.parse(quickActionUri)
                 homeViewModel.postScreenPair(quickActionUri, bundleOf(
                         Pair("offerDesc", quickActionItem.getOfferDesc()),
-                        Pair("categoryCode", Uri.parse(quickActionUri).getQueryParameter("categoryCode")),
-                        Pair("title", Uri.parse(quickActionUri).getQueryParameter("title")),
-                        Pair("flowType", Uri.parse(quickActionUri).getQueryParameter("flowType")),
+                        Pair("categoryCode", parsedUri.queryParameterOrNull("categoryCode")),
+                        Pair("title", parsedUri.queryParameterOrNull("title")),
+                        Pair("flowType", parsedUri.queryParameterOrNull("flowType")),
                         Pair("uri", quickActionUri)))
             }
         }
@@ -196,3 +203,14 @@
 private fun QuickActionItem.getShow() = show
 private fun QuickActionItem.getIconUri() = iconUri
 private fun QuickActionItem.getOfferDesc() = offerDesc
+
+/**
+ * The named query parameter, or null when the URI does not have it. Uri.getQueryParameter throws
+ * UnsupportedOperationException for an opaque URI such as tel:121, so those give null here.
+ */
+private fun Uri.queryParameterOrNull(name: String): String? {
+    if (!isHierarchical()) {
+        return null
+    }
+    return getQueryParameter(name)
+}
